When the system recreates the curation tutorial, for example on rotation, the new instance treats it as a fresh visit. It submits the enter event again, restarts the time measurement from zero, and sets up the progress bar for the first page. The usage data then shows too many entries and too little time spent. A recreated tutorial should count as the same visit: one enter event, the page the user was on, and an exit event whose time covers the whole visit. Time while the tutorial is paused should never be counted. A visit without recreation should log the same events as today.

The activity keeps everything it knows about a visit in plain fields. `startTime`, `pauseTime` and `pausedDuration` begin at 0 in every instance, and so does `currentPage`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. It always submits the enter event and then sets `startTime` to the current `SystemClock.elapsedRealtime()`. None of these lines distinguishes a user who opens the tutorial from a system that rebuilds it after a configuration change or after the process was killed.

The effect is easiest to see with numbers. Suppose a user spends 20 s on the tutorial, rotates the device, and then finishes it 60 s after the second `onCreate`, with 15 s of that paused. Under the present code, two enter events are submitted. The exit event logs 60000 minus 15000, which is 45000 ms. The first 20 s disappear with the first instance. What I want is one enter event and 65000 ms.

The page is a milder case, and I should not overstate it. `currentPage` is 0 in the new instance, so `onCreate` sets the pager to page 0 and the progress bar to match. The pager probably restores its own position afterwards through the normal view state mechanism, and the scroll callback then corrects `currentPage`. Until that happens, the activity holds the wrong page, and its progress bar shows the wrong value. It is better that `onCreate` starts from the right page than that it relies on a later correction.

The platform already offers the right place for this, the saved instance state. It survives both rotation and process death, and it is discarded when the user really leaves. A null `savedInstanceState` therefore marks a new visit, and a non-null one marks a continued visit. That gives me the condition for the enter event without an additional flag. A static field would be simpler to write, but it is lost with the process and could leak from one visit into the next.

For the time, the most literal approach is to save the three existing fields and put them back. It could work, because the next `onResume` would close the pause that the previous instance opened. However, it saves raw clock readings, and it is only correct if `pauseTime` was already updated when the state was saved. I prefer to save a single duration. A duration means the same thing in any instance, whatever clock reading the next instance starts from.

That leads me to change the way the time is measured. Instead of a start time with pauses subtracted at the end, I add up the intervals in which the tutorial is active. A small private timer class, `ActiveTimer`, holds the time from finished intervals and the start of the running one, or null while it is stopped. `onPause` stops it and `onResume` starts it. Carrying the value over then only requires `restore` to set the finished time before the timer starts. Keeping this in its own class also means the activity has no clock arithmetic left.

The starting point must not move. Today the measurement begins at the end of `onCreate`, after the enter event is submitted, and not in `onResume`. I keep that by calling `start` at the same point. The `onResume` that follows then finds the timer already running, so `start` has to leave a running timer alone. If it overwrote the start, the short stretch between the two callbacks would be dropped from every visit. That rule replaces the present check that `pauseTime` is greater than 0.

For a visit without recreation, the two calculations agree. Take 60 s since `onCreate` with one pause of 15 s that starts after 30 s. The present code logs 60000 minus 15000, which is 45000. The timer has 30000 ms finished at the pause and adds the 15000 ms after the resume, which again gives 45000. Several pauses work in the same way, because each one simply ends one interval and the next resume begins another.

There is one case where the result differs without any recreation. If the exit event is logged while the activity is paused, the present formula includes the pause that is still open, because `pausedDuration` only grows in `onResume`. The timer is stopped at that moment and returns only the finished time. I consider the new value the correct one, since paused time is meant to be left out. The listener that calls `logExitEvent` from another class acts on a click, so it probably runs while the activity is resumed and sees no difference.

State is normally saved after `onPause`, but the order relative to `onStop` depends on the platform version, and I do not want to depend on the pause having happened either. `elapsed` gives the right total in both conditions: the finished time alone when the timer is stopped, and the finished time plus the running interval when it is not. Reading it does not change the timer. If the state is saved and the same instance then carries on, nothing is counted twice or lost.

For the page, I save `viewPager.currentItem` and not `currentPage`. `currentPage` is the left-hand page of the current scroll, so during an animated move from page 1 to page 2 it is still 1 although the pager is already heading for 2. The pager's own current item is the destination, and it is also what the pager would most likely restore for itself, so the two cannot pull in different directions. The restored value goes into `currentPage` before the pager and the progress bar are set up, which means those two lines stay as they are.

The gap between the destruction of one instance and the `onCreate` of the next is counted by neither of them. The old timer is stopped and the new one has not started. On rotation this gap is short, and after process death it may be hours, so leaving it out is essential. If the user leaves with the back button and opens the tutorial again, there is no saved state, and a new visit begins with its own enter event and a time of zero.

Nothing changes for other classes. `logExitEvent` keeps its name, visibility and signature, and the event still carries the same keys with a `Long` for `time_spent`. `CurationEduActivity.start` is unaffected too. The enter event keeps its fields and moves into its own function, `logEnterEvent`, so that `onCreate` shows only the condition. The comments that describe `currentPage` as always 0 in a new instance, and the time as belonging to a single instance, have to be corrected along with the code.

A test should build the activity, move to a later page, advance the clock, and then pause it, save its state and create a second instance from that bundle. It should check that the pager and `currentPage` hold the saved page, that no second enter event is submitted, and that the exit event reports the sum of both active periods without the gap. A second test should cover one pause and resume without recreation and expect 45000 ms for the 60 s and 15 s example. Together they pin down both the new behaviour and the measurement that must stay the same.

@@ -1,8 +1,11 @@
 /*
  * Runs the first-launch curation tutorial: a ViewPager over the CurationEduPage values, a progress
- * bar that follows scrolling, and a next button that either advances or ends the tutorial. Time
- * spent is measured from the end of onCreate, minus the total time spent paused between onPause
- * and onResume, and is logged on exit. Ending the tutorial runs completeFirstLaunch before
+ * bar that follows scrolling, and a next button that either advances or ends the tutorial. One
+ * visit to the tutorial can span several instances of the activity, because the system may
+ * recreate it, for example on rotation. The page and the time spent so far are therefore kept in
+ * the saved instance state, and the enter event is logged only by the first instance of a visit.
+ * Time spent runs from the end of onCreate, leaves out every interval between onPause and
+ * onResume, and is logged on exit. Ending the tutorial runs completeFirstLaunch before
  * starting LaunchActivity in a cleared task. The first time through, completeFirstLaunch adds
  * every section from TermsOfUse.topicInfoMap to the current user, favorites up to five of them
  * when logged out or syncs when logged in, and updates cover stories. In every case it then clears
@@ -40,15 +43,14 @@
 
     /**
      * Left-hand page of the current scroll, updated on every onPageScrolled; back navigation steps
-     * from it.
+     * from it. A recreated instance starts from the page saved by the previous one.
      */
     internal var currentPage: Int = 0
-    private var startTime: Long = 0
-    private var pauseTime: Long = 0
-    /**
-     * Sum of all paused intervals, subtracted from the elapsed time when the exit event is logged.
-     */
-    private var pausedDuration: Long = 0
+    /**
+     * Time spent on the tutorial, including the time carried over from earlier instances of the
+     * same visit. Its value is logged with the exit event.
+     */
+    private val activeTimer = ActiveTimer()
 
     public override fun onBackPressed() {
         // Back moves the pager one page back, and leaves the screen only from the first page.
@@ -63,9 +65,12 @@
         super.onCreate(savedInstanceState)
         screenshotEnabled = false
         setContentView(LayoutResources.curation_edu)
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState)
+        }
         viewPager.adapter = EduPagerAdapter()
-        // currentPage is 0 on a new instance, so the pager opens on the first page with matching
-        // progress.
+        // currentPage is 0 on a new visit and the saved page after recreation, so the pager and
+        // the progress bar open on the same page.
         viewPager.currentItem = currentPage
         setProgressValue(currentPage.toFloat())
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -97,40 +102,63 @@
             }
         }
 
+        // A recreated instance continues a visit whose enter event is already submitted.
+        if (savedInstanceState == null) {
+            logEnterEvent()
+        }
+        // The time measurement starts only after the enter event is submitted. After recreation it
+        // continues from the restored time.
+        activeTimer.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activeTimer.stop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timer is already running in the onResume that follows onCreate, so this call then
+        // changes nothing.
+        activeTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the page the pager is heading for. During a forward scroll, currentPage is still
+        // the page being left.
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+        outState.putLong(STATE_TIME_SPENT, activeTimer.elapsed())
+    }
+
+    /**
+     * Takes over the page and the time spent from the previous instance of the same visit.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        currentPage = savedState.getInt(STATE_PAGE)
+        activeTimer.restore(savedState.getLong(STATE_TIME_SPENT))
+    }
+
+    private fun setProgressValue(progressValue: Float) {
+        // Maps page position to a percentage of the whole pager. For example, with 4 pages, 0
+        // gives 25, 1.5 gives 62.5 and 3 gives 100.
+        progressBar.progress = (progressValue + 1) * 100f / CurationEduPage.values().size
+    }
+
+    private fun logEnterEvent() {
         val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
         event.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.curation_edu)
         event.set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
         event.submit()
-        // The time measurement starts only after the enter event is submitted.
-        startTime = SystemClock.elapsedRealtime()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        pauseTime = SystemClock.elapsedRealtime()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // pauseTime stays 0 until the first onPause, so the onResume that follows onCreate adds
-        // nothing.
-        if (pauseTime > 0) {
-            pausedDuration += SystemClock.elapsedRealtime() - pauseTime
-        }
-    }
-
-    private fun setProgressValue(progressValue: Float) {
-        // Maps page position to a percentage of the whole pager. For example, with 4 pages, 0
-        // gives 25, 1.5 gives 62.5 and 3 gives 100.
-        progressBar.progress = (progressValue + 1) * 100f / CurationEduPage.values().size
     }
 
     internal fun logExitEvent() {
         val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
         event.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.curation_edu)
         event.set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
-        // For example, 60 s since onCreate with 15 s paused logs 45000 ms.
-        event.set(UsageEvent.CommonEventData.time_spent, SystemClock.elapsedRealtime() - startTime - pausedDuration)
+        // For example, 60 s since onCreate with 15 s paused logs 45000 ms. With 20 s carried over
+        // from before a recreation, it logs 65000 ms.
+        event.set(UsageEvent.CommonEventData.time_spent, activeTimer.elapsed())
         event.set(UsageEvent.CommonEventData.success, 1)
         event.submit()
     }
@@ -189,7 +217,61 @@
         FlipboardManager.getCurrentInstance().markFirstLaunchDone()
     }
 
+    /**
+     * Adds up the time during which the tutorial is active. It is stopped while the activity is
+     * paused, and its value can be carried over to the next instance of the activity.
+     */
+    private class ActiveTimer {
+
+        /**
+         * Total of all finished intervals in milliseconds, without the running one.
+         */
+        private var finishedTime: Long = 0
+
+        /**
+         * Start of the running interval, or null while the timer is stopped.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Continues from a value that elapsed returned in an earlier instance. Must be called
+         * before start.
+         */
+        fun restore(savedTime: Long) {
+            finishedTime = savedTime
+        }
+
+        /**
+         * Begins an interval. A timer that is already running keeps its start.
+         */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the running interval and adds it to the finished time.
+         */
+        fun stop() {
+            finishedTime = elapsed()
+            runningSince = null
+        }
+
+        /**
+         * Milliseconds measured so far, including the running interval if there is one.
+         */
+        fun elapsed(): Long {
+            val since = runningSince ?: return finishedTime
+            return finishedTime + SystemClock.elapsedRealtime() - since
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "curation_edu_page"
+        private const val STATE_TIME_SPENT = "curation_edu_time_spent"
+
         fun start(context: Context) {
             val intent = Intent(context, CurationEduActivity::class.java)
             context.startActivity(intent)
